Text typed on the search screen before the location is known never gets suggestions, even once a position arrives, unless the user types again. Suggestions for text still in the box should appear when the location becomes available, so early typing is not wasted.

requestSuggest returns at once when myLat is zero or below, and it keeps no trace of the text it was given. onLocationChanged later logs the old coordinates, stores the fix in lastLocation and the new myLat and myLng, and does nothing more. The text and the position are therefore both present at that point, but nothing brings them together. The user sees no suggestions until another keystroke happens to trigger a request.

I want the skipped text remembered where it is dropped, and retried where a fix is accepted. Re-requesting on every location update from whatever the box holds would be simpler, but it would repeat requests for text that already has suggestions, and would refresh the list under the user's finger. Keeping only the text that was really skipped limits the retry to one request. It also means that a fix arriving before anything is typed never touches searchEdit, because the null check comes first.

Take myLat at 0 and the user typing "cafe". Today requestSuggest("cafe") returns, and a fix of 39.9, 116.4 only writes a log line and updates lastLocation and the two coordinate fields. With the change, "cafe" is held, the fix sets the coordinates, and requestSuggest("cafe") then passes the location check and goes on to clear old results as it does for a typed request. If the box has been emptied or now reads "bank" when the fix arrives, the held "cafe" no longer matches and is discarded without a request. A later skipped text simply replaces an earlier one, so only the newest can be retried.

The coordinates have to be assigned before the retry, or it would be skipped again. The held text is cleared before the call, so a second fix sends nothing extra. The comparison trims both sides, since the caller probably passes trimmed text. Location callbacks probably arrive on the main thread, which is worth checking because the retry reads a view. A test should pin down one request after the first usable fix, none after the second, and none when the text has changed.

@@ -411,14 +411,22 @@
     }
 
     /**
-     * Sends nothing for null text or an unknown location (myLat <= 0); otherwise it clears old
-     * results first.
+     * Text whose suggestion request was skipped for lack of a location; null when none is waiting.
+     */
+    private String deferredSuggestText = null;
+
+    /**
+     * Sends nothing for null text or an unknown location (myLat <= 0), but keeps the text in the
+     * latter case so onLocationChanged can retry it; otherwise it clears old results first.
      */
     private void requestSuggest(String text) {
         if (text == null) {
             return;
         }
-        if (myLat <= 0) return;
+        if (myLat <= 0) {
+            deferredSuggestText = text;
+            return;
+        }
         if (searchResults != null) { // clear the previous results
             searchResults.clear();
         }
@@ -453,6 +461,12 @@
             } else {
                 myLat = location.getLatitude();
                 myLng = location.getLongitude();
+                // Sends the skipped suggestion request once, unless the box has changed since.
+                String text = deferredSuggestText;
+                deferredSuggestText = null;
+                if (text != null && text.trim().equals(searchEdit.getText().toString().trim())) {
+                    requestSuggest(text);
+                }
             }
         }
     }
